A profile load that is still on its way when a nickname, sex, sign or head image change succeeds can arrive after that change and hand the view the old values. The user sees the new value accepted and then replaced by the previous one, although the server holds the new one. Once a change has succeeded, the view must no longer receive a profile requested before it. It should still end up with a current profile, even if that costs another request. Loads that no change overtakes, and all error reporting, should behave as they do today.

Each request here subscribes independently and forwards whatever comes back straight to the view: `userInfo` goes to `mView::userInfo`, the three field edits go to `mView::userInfoEdit`, and the head image goes to `mView::userHeadSet`. Nothing relates one request to another, so the order in which the view hears about things is simply the order in which the responses arrive. For a read that overlaps a write to the same profile, that order is not safe.

Take a profile whose nickname is "Ann". The view calls `userInfo()`, the server reads "Ann", and the response is slow. Meanwhile `userInfoEditNickname("Bea")` is sent and succeeds, so the view gets `userInfoEdit`. Then the slow load arrives and the present code calls `userInfo` on the view with "Ann". Nothing in the presenter corrects this afterwards. `PersonInfoActivity` is the screen that implements this Display, so it probably goes back to the old nickname.

The presenter needs to know whether a successful change happened between sending a load and receiving its answer. A counter, `profileVersion`, is enough: each successful edit or head image change raises it, and a load remembers the value it started with. If the two still match on arrival, the result goes to the view exactly as now. If they differ, the result may predate the change and must not be delivered.

Dropping the outdated result alone is not sufficient. If it was the first load of the screen, the view would never receive the other profile fields. So an overtaken load is sent again. The view may, however, already have asked for a fresh profile itself, for example from inside `userInfoEdit`, and a second reload would then be wasted. A second counter, `loadCount`, settles that: only the most recent load repeats itself, and an older one ends quietly because a newer one was sent after it.

With the new lines, the example runs like this. The load starts with version 0 as load 1. The edit succeeds and `profileVersion` becomes 1. When "Ann" arrives, 0 differs from 1 and load 1 is still the latest, so a new load goes out with version 1 as load 2, and its answer, "Bea", is what the view gets. If the view calls `userInfo()` from `userInfoEdit`, that call is already load 2; "Ann" is then discarded without another request, and load 2 delivers "Bea". For this to work the counter must rise before the view callback runs, otherwise a load started inside the callback would carry the old version and look outdated itself.

I considered disposing the pending load when an edit is sent, since `subscribe` returns a Disposable that nobody keeps. That acts too early: the edit may fail, and the view would have lost a perfectly good load for nothing. It also leaves a load sent while the edit is still in flight unprotected, although it too can read the old values. Comparing on arrival covers both cases and reacts only to changes that succeeded.

The method references bind the view at the moment of subscribing, whereas a lambda that mentions `mView` would read the field when the response arrives. I want to keep the present binding, so each method copies the view into a local and the lambda uses that. The repeated load receives the same view through `loadUserInfo` for the same reason. The counters are plain ints, which relies on results being delivered on one thread; since the callbacks go directly to a view, that is probably the main thread, but `NetworkTransformer` should be checked for it.

Errors still go straight to `showError`, including those from an overtaken load, and a failed change does not touch the counter. One corner remains: if two loads overlap, the newer one fails and the older one then turns out to be outdated, the view is left with the error and no profile. I accept that, because the user has been told and the older data would be wrong anyway. The repetition cannot run on by itself either, as each further round needs another successful change during the reload.

A test should control the order of the answers. It should pin down that a load overtaken by each of the four kinds of change never reaches the view and is requested once more, that a load started from the edit callback prevents that extra request, and that a load with a failed edit, or no edit, beside it is delivered unchanged.

@@ -2,7 +2,8 @@
  * Implements the profile presenter by sending each request through a RetrofitClient service,
  * applying a NetworkTransformer bound to the view, then passing the emitted value to the matching
  * Display callback or any error to showError. The three field edits share one success callback,
- * userInfoEdit, so that callback alone does not tell the view which field changed.
+ * userInfoEdit, so that callback alone does not tell the view which field changed. A profile load
+ * overtaken by a successful change is not passed on; it is sent again unless a newer load exists.
  */
 package com.telbetix.hs.ui.mine.persioninfo.presenter;
 
@@ -15,51 +16,85 @@
 
 public class PersoninfoPresenter extends BasePresenter<PersoninfoContract.Display> implements PersoninfoContract.Presenter {
 
+    // Raised by every successful profile change, before the view is told about it.
+    private int profileVersion;
+    // Number of profile loads sent so far, so the latest one can be recognised.
+    private int loadCount;
+
     @Override
+    public void userInfo() {
+        loadUserInfo(mView);
+    }
+
     @SuppressLint("CheckResult")
-    public void userInfo() {
+    private void loadUserInfo(PersoninfoContract.Display view) {
+        final int version = profileVersion;
+        final int load = ++loadCount;
         // The Disposable returned by subscribe is not kept, which is what the CheckResult
-        // suppression on each method covers.
+        // suppressions in this class cover.
         RetrofitClient.getUserService()
                 .userInfo()
-                .compose(new NetworkTransformer<>(mView))
-                .subscribe(mView::userInfo, mView::showError);
+                .compose(new NetworkTransformer<>(view))
+                .subscribe(info -> {
+                    if (version == profileVersion) {
+                        view.userInfo(info);
+                    } else if (load == loadCount) {
+                        // The profile changed meanwhile and no newer load is on its way.
+                        loadUserInfo(view);
+                    }
+                }, view::showError);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void userInfoEditNickname(String nickname) {
+        final PersoninfoContract.Display view = mView;
         RetrofitClient.getUserService()
                 .userInfoEditNickname(nickname)
                 .compose(new NetworkTransformer<>(mView))
-                .subscribe(mView::userInfoEdit, mView::showError);
+                .subscribe(result -> {
+                    profileVersion++;
+                    view.userInfoEdit(result);
+                }, mView::showError);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void userInfoEditSex(int sex) {
+        final PersoninfoContract.Display view = mView;
         RetrofitClient.getUserService()
                 .userInfoEditSex(sex)
                 .compose(new NetworkTransformer<>(mView))
-                .subscribe(mView::userInfoEdit, mView::showError);
+                .subscribe(result -> {
+                    profileVersion++;
+                    view.userInfoEdit(result);
+                }, mView::showError);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void userInfoEditSign(String sign) {
+        final PersoninfoContract.Display view = mView;
         RetrofitClient.getUserService()
                 .userInfoEditSign(sign)
                 .compose(new NetworkTransformer<>(mView))
-                .subscribe(mView::userInfoEdit, mView::showError);
+                .subscribe(result -> {
+                    profileVersion++;
+                    view.userInfoEdit(result);
+                }, mView::showError);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void userHeadSet(String head_image) {
+        final PersoninfoContract.Display view = mView;
         RetrofitClient.getUserService()
                 .userHeadSet(head_image)
                 .compose(new NetworkTransformer<>(mView))
-                .subscribe(mView::userHeadSet, mView::showError);
+                .subscribe(result -> {
+                    profileVersion++;
+                    view.userHeadSet(result);
+                }, mView::showError);
     }
 
     @Override
